The profile preview describes its image carousel and the views laid over it in several places at once. The page indicator is configured with the same arguments twice, the square side is stored as two separate values, the scroll offset is converted once per overlaid view, and the match-operation icon's branching sits in the middle of the user-info observer. A tweak to one copy can silently leave another behind. Each of these should be stated once, with the observer reading as a short sequence of steps. Nothing the user sees should change.

The weakness here is repetition around the carousel rather than a wrong result. The call to `bindVerticalCircleNavigator` on `loginFragmentPreviewProfileMi` appears once in the user-info observer and once at the end of the pager setup, and both copies pass the same lifecycle owner, the same pager, `viewPagerAdapter.data.size`, the `devkit_dark_text3` colour and `-1`. If someone changes the colour in one copy only, the indicator looks one way until the user info arrives and another way afterwards, which is easy to miss in review.

Both calls are needed, so I cannot simply drop one. The comment above the observer's call explains why: the indicator takes its page count when it is bound, and the setup call runs before the images are set. What I can drop is the second spelling of the arguments. A private function, `bindPageIndicator`, holds the call, and the two places invoke it at the moments they already do.

The detail to protect is when the count is read. Suppose the user info carries four images. Today the observer first calls `setNewInstance`, then evaluates `viewPagerAdapter.data.size` as four and binds with that. In the new form the observer still calls `setNewInstance` first, and `bindPageIndicator` evaluates the size inside its own body, so it is again four. I prefer this to passing the count as a parameter, because both callers would pass the same expression and the repetition would partly return.

The size of the pager is a smaller case of the same thing. `viewPager2Width` is initialised from `screenWidth` and `viewPager2Height` from `viewPager2Width`, and both are declared `var`. The comment above them says the carousel is square, yet the declarations allow the two to drift apart. One `val` named `carouselSize` states the rule directly, and it is still initialised from `screenWidth` together with the fragment, so the moment the width is read does not move.

Both consumers take the pair of numbers: `changeLayoutParams` on the pager and `bindViewPager2` on the recycler. On a screen 1080 px wide, each receives 1080 and 1080 today, and each receives `carouselSize` twice afterwards, which is the same pair. I keep both argument positions as they are because those functions belong to other code and probably serve pagers that are not square. The two fields are private, so no other class can depend on their names.

In the scroll callback, `totalDistance` is half the scrolled distance, and `(-totalDistance).toFloat()` is then written three times, for the pager, the indicator and the icon. The comment there says all three get the same offset so that they stay aligned, but the code only honours that as long as the three expressions stay identical. Computing the value once into `translation` and assigning it to each view makes the comment true by construction.

With a total scroll of 300, `totalDistance` is 150.0 and each view gets a `translationY` of -150 under the present lines. Under the new lines `translation` is -150 and the same three views receive it in the same order. An odd distance such as 301 gives -150.5 both ways, since I leave the multiplication in floating point and convert only after negating. I considered looping over a list of the views, but this callback runs repeatedly during a scroll, and building a list each time to save two assignments is a poor trade. A `binding.run` block keeps it short without that.

The icon is not duplicated code, but it is the heaviest part of the observer. Two conditionals with fully qualified drawable names sit nested inside a `run` block, inside the `let`, between the header and footer binding and the list update. I move them into `bindOperationIcon`, next to the indicator function, so the observer hands over two facts and carries on. The visibility choice is simple enough to fit on one line there.

That function takes two booleans rather than the user object. Everything it needs is `isMatchOperationValid` and `isPlatinum`, both of which already serve as plain `if` conditions, so both are ordinary booleans. I call the parameters `visible` and `platinum` so they do not share names with the properties the observer reads. The call site uses named arguments, because two adjacent booleans are otherwise easy to swap without the compiler noticing.

The combinations are few enough to check by reading. For a user with a valid match operation who is platinum, the view becomes `VISIBLE` and shows `common_icon_match_operation_preview_pt`, before and after. For a user whose operation is not valid, the view becomes `GONE`, and the drawable is still set according to the platinum flag, exactly as now. I keep that unconditional assignment instead of returning early when the icon is hidden, since skipping it would be a change of behaviour, even if an invisible one.

Both new functions read `binding`, and `bindPageIndicator` also reads `viewLifecycleOwner`, so they may only run while the view exists. That adds no new constraint, because the lines they replace read the same properties from the same places. The order within the observer also holds: images, indicator, header, footer, icon, then the list rows. The comment explaining the second binding stays accurate, and only the comment on the size needs rewording, because it speaks of height copying width.

A test for this would be a fragment test that pins what a user can see. It should deliver user info with several images and check that the indicator is bound with that count rather than the earlier one, then check the icon's visibility and drawable for the four combinations of the two flags. A scroll by a known distance should leave all three overlaid views with an equal `translationY` of minus half that distance. These checks should hold equally against the present code, which is the right standard for a refactor that promises no visible difference.

@@ -76,12 +76,10 @@
     private var fixSpaceFooterContentView: FixSpaceFooterContentView? = null
 
     /**
-     * The carousel is square: width is the screen width and height copies it, so a 1080 px wide
-     * screen gives a 1080×1080 pager.
-     */
-    private var viewPager2Width = screenWidth
-
-    private var viewPager2Height = viewPager2Width
+     * Side length of the square carousel, used as both its width and its height. It equals the
+     * screen width, so a 1080 px wide screen gives a 1080×1080 pager.
+     */
+    private val carouselSize = screenWidth
 
     override fun initStatefulView(view: View, savedInstanceState: Bundle?) {
         // Binds to the view already inflated from the layout id passed to StatefulFragment.
@@ -115,30 +113,11 @@
                 viewPagerAdapter.setNewInstance(it.imageUrlList.toMutableList())
                 // Bound again here because the indicator takes the page count at call time, and
                 // the earlier binding in initViewPager ran before these images were set.
-                binding.loginFragmentPreviewProfileMi.bindVerticalCircleNavigator(
-                    viewLifecycleOwner,
-                    binding.loginFragmentPreviewProfileVp2, viewPagerAdapter.data.size,
-                    com.cytalio.devkit.R.color.devkit_dark_text3.color, -1
-                )
+                bindPageIndicator()
                 fixSpaceHeaderContentView?.bind(it, fragmentManager = childFragmentManager, lifecycleOwner = viewLifecycleOwner)
                 fixSpaceFooterContentView?.bind(it, it, isProfilePreview = true)
 
-                binding.loginFragmentPreviewProfileIvOperation.run {
-                    // Icon is shown only when isMatchOperationValid holds, and isPlatinum picks
-                    // which drawable it shows.
-                    visibility = if(it.isMatchOperationValid){
-                        View.VISIBLE
-                    }else{
-                        View.GONE
-                    }
-                    setImageResource(
-                        if (it.isPlatinum){
-                            com.calravel.common.R.drawable.common_icon_match_operation_preview_pt
-                        }else{
-                            com.calravel.common.R.drawable.common_icon_match_operation_preview
-                        }
-                    )
-                }
+                bindOperationIcon(visible = it.isMatchOperationValid, platinum = it.isPlatinum)
 
                 // Diffs the new rows against the current list rather than replacing it wholesale.
                 adapter.setDiffNewData(viewModel.getDataList(it).toMutableList())
@@ -184,7 +163,7 @@
                 addFooterContentView()
 
                 (recyclerView as? MyRecyclerSpaceTouchContentView)?.bindViewPager2(
-                    viewPager2Width, viewPager2Height,
+                    carouselSize, carouselSize,
                     binding.loginFragmentPreviewProfileVp2
                 )
             }
@@ -207,9 +186,12 @@
             //滚动顶部viewPager一起滚动
             val totalDistance = recyclerView.getTotalScrollY() * 0.5
             // All three overlay views get the same offset so they stay aligned with one another.
-            binding.loginFragmentPreviewProfileVp2.translationY = (-totalDistance).toFloat()
-            binding.loginFragmentPreviewProfileMi.translationY = (-totalDistance).toFloat()
-            binding.loginFragmentPreviewProfileIvOperation.translationY = (-totalDistance).toFloat()
+            val translation = (-totalDistance).toFloat()
+            binding.run {
+                loginFragmentPreviewProfileVp2.translationY = translation
+                loginFragmentPreviewProfileMi.translationY = translation
+                loginFragmentPreviewProfileIvOperation.translationY = translation
+            }
         }
     }
 
@@ -223,9 +205,7 @@
     private fun initViewPager() {
         binding.loginFragmentPreviewProfileVp2.run {
             // Sizes the pager to the square dimensions before attaching its adapter.
-            changeLayoutParams(
-                viewPager2Width, viewPager2Height
-            )
+            changeLayoutParams(carouselSize, carouselSize)
             adapter = viewPagerAdapter
             // Vertical paging matches the vertical indicator bound below.
             orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -233,10 +213,34 @@
 
         // Uses the adapter's page count at this moment; the user-info observer rebinds it once
         // images arrive.
+        bindPageIndicator()
+    }
+
+    /**
+     * Binds the indicator to the carousel with the page count the adapter has right now, so it
+     * must be called again whenever the images change.
+     */
+    private fun bindPageIndicator() {
         binding.loginFragmentPreviewProfileMi.bindVerticalCircleNavigator(
             viewLifecycleOwner,
             binding.loginFragmentPreviewProfileVp2, viewPagerAdapter.data.size,
             com.cytalio.devkit.R.color.devkit_dark_text3.color, -1
         )
     }
+
+    /**
+     * Shows or hides the match-operation icon; platinum picks which drawable it carries.
+     */
+    private fun bindOperationIcon(visible: Boolean, platinum: Boolean) {
+        binding.loginFragmentPreviewProfileIvOperation.run {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setImageResource(
+                if (platinum) {
+                    com.calravel.common.R.drawable.common_icon_match_operation_preview_pt
+                } else {
+                    com.calravel.common.R.drawable.common_icon_match_operation_preview
+                }
+            )
+        }
+    }
 }
